Stopping a recording cuts off its end. Audio that has already been captured but is still waiting in the buffer when stop is requested is thrown away, so the last words can be missing from the MP3 and from the raw PCM file, and a loud sound at the very end is ignored when only the peak level is measured. Every whole block buffered at the moment recording stops should be treated like the blocks before it. Saved recordings may come out slightly longer and the measured peak may be higher. Stopping must still finish promptly.

The recording thread works in 1764-byte blocks. While recording is active it checks whether a full block is buffered, reads it, and then either measures it or encodes it, and in both cases writes it raw to the PCM file. If there is not enough data it sleeps for 10 ms and looks again. This goes on until stopRecording is called. After that nothing more is read: the files are closed, the recorder is freed, and buffer.skipBytes(buffer.getDataLength()) discards whatever the buffer still holds.

That last call is where the audio disappears. The stop request ends the loop regardless of how much is waiting, so the data that skipBytes drops can include complete blocks that were captured before the user pressed stop. A backlog like this is ordinary: the recorder probably delivers audio in chunks larger than one block, and a slow encode or a busy device lets several blocks pile up. The missing part is always the end of the recording, which is where a listener notices a clipped word.

Take 5792 bytes buffered when the loop ends. That is three whole blocks, 5292 bytes, plus 500 bytes. Today all 5792 bytes go to skipBytes, and neither the MP3 nor the PCM file receives any of them, which costs about 60 ms of sound plus the fragment. With the new behaviour the count is 5792 / 1764 = 3, so three blocks are encoded and 5292 more bytes reach the PCM file. Only the 500-byte remainder is dropped.

The peak measurement has the same hole. Suppose peakLevel stands at 1200 and the one block still waiting holds a sample with bytes 0x00 and 0x40, which is 16384. Today the field stays at 1200 because that block is never examined. Afterwards it becomes 16384. PlayerManager$2 reads this field, and RecordActivity uses it as a gain, so a peak that misses the end of the take feeds a wrong figure into both. They will sometimes get a higher value than before, and that is the correct one.

The smallest repair would be to keep the existing loop running as long as a full block is available, even after stop. I decide against it because the recorder is still live at that point: recorder.free() comes only after the files are closed. New audio keeps arriving while the backlog is worked off, so on a device where encoding barely keeps up, the loop would chase the microphone and might not end. Counting the pending blocks once, right after the loop, gives a fixed amount of work and also matches what the user means by stop.

Freeing the recorder first and then emptying the buffer is another option. It would settle the live-microphone question, but it depends on what XRecorder does to the buffer when it is freed, and that would have to be checked first. Keeping the release order as it is avoids that risk. The stop call probably waits only a limited time for this thread, which is one more reason to keep the extra work bounded.

The work done on a block is now needed in two spots: while recording and for the backlog. Copying the sample loop and the encoder result check would invite the two to drift apart, so I move them into one private method, handleBlock, which takes the encoder handle, the two arrays and the two streams. Its content is the same as today: the same little-endian sample rebuild, the same skipping of -1 and -2, the same raw write at the end. The local variable for the encoder result moves in with it, and the method declares IOException, which needs an import.

I keep to whole blocks on purpose. Passing a shorter array to encodeLame, or padding one with silence, would put a size or content in front of the native encoder that it does not get today, all to rescue less than 20 ms. The remainder is therefore still skipped, and a comment beside skipBytes says so. With 1000 bytes waiting, the count is 0 and the result is the same as now.

The backlog is handled inside the existing try, after the loop. If reading, encoding or writing throws while recording, control goes straight to the catch and the backlog is left alone, which is right when, for instance, the disk is full. If the backlog itself fails, the same catch prints the trace and the cleanup that follows still runs, so idle is still set back to true.

A test should fill the buffer with several blocks and a fragment, request stop before they are consumed, and check that the PCM file grows by exactly the whole blocks. A second case should put the loudest sample in the last pending block of a peak measurement and expect peakLevel to match it. A third should keep feeding data after stop and confirm that the thread still ends.

@@ -1,6 +1,7 @@
 /*
  * Singleton recorder that captures microphone audio on a background thread into a buffer and reads
- * it in 1764-byte blocks until stopRecording is called. For most output paths each block is
+ * it in 1764-byte blocks until stopRecording is called, then handles the whole blocks that are
+ * still buffered at that moment. For most output paths each block is
  * MP3-encoded by the native encoder and written to the output file. For Constants.recordMp3TmpPath
  * the blocks only update peakLevel, which PlayerManager$2 reads. Every block is also written raw
  * to Constants.recordPcmTmpPath. The idle flag allows one recording at a time.
@@ -14,6 +15,7 @@
 import com.telletor.utils.UIHandler;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Mp3录音类 */
 
@@ -126,7 +128,6 @@
         if (!outputPath.equals(Constants.recordMp3TmpPath))
             pLameEncoder = AudioJNI.newLameEncoder(sampleRate, channels);
         FileOutputStream out = null;
-        int encoded;
         FileOutputStream outPcm = null;
         try {
             peakLevel = -1;
@@ -137,27 +138,18 @@
                 // sleeps 10 ms.
                 if (buffer.getDataLength() >= bufferLE.length) {
                     buffer.read(bufferLE);
-                    if (outputPath.equals(Constants.recordMp3TmpPath)) {
-                        for (int i = 0; i < bufferLE.length / 2; i++) {
-                            // Each little-endian sample is rebuilt from its bytes, so 0x34 then
-                            // 0x12 gives 0x1234.
-                            short va = (short) (bufferLE[2 * i] & 0xff | ((bufferLE[2 * i + 1] & 0xff) << 8));
-                            if (Math.abs(va) > peakLevel) {
-                                peakLevel = Math.abs(va);
-                            }
-                        }
-                    } else {
-                        encoded = AudioJNI.encodeLame(pLameEncoder, bufferLE, bufferBE);
-                        // -1 and -2 are skipped; any other result is the number of MP3 bytes to
-                        // write.
-                        if (encoded != -1 && encoded != -2) {
-                            out.write(bufferBE, 0, encoded);
-                        }
-                    }
-                    outPcm.write(bufferLE);
+                    handleBlock(pLameEncoder, bufferLE, bufferBE, out, outPcm);
                 } else {
                     Thread.sleep(10);
                 }
+            }
+            // Blocks captured before the stop still belong to the recording. They are counted
+            // once, because the recorder keeps filling the buffer until it is freed below.
+            long pendingBlocks = buffer.getDataLength() / bufferLE.length;
+            while (pendingBlocks > 0) {
+                buffer.read(bufferLE);
+                handleBlock(pLameEncoder, bufferLE, bufferBE, out, outPcm);
+                pendingBlocks--;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,10 +172,37 @@
             }
         }
         recorder.free();
+        // After a normal stop only a partial block, less than 20 ms, and audio that arrived
+        // after the stop are dropped here.
         buffer.skipBytes(buffer.getDataLength());
         // idle is restored last, after the files and recorder are released, so startRecording
         // cannot start a new thread while this one still holds them.
         idle = true;
     }
 
+    /**
+     * Handles one full block: updates peakLevel for the mp3 temp path, otherwise encodes the block
+     * into out. In both cases the block is also written raw to outPcm.
+     */
+    private void handleBlock(long pLameEncoder, byte[] bufferLE, byte[] bufferBE,
+                             FileOutputStream out, FileOutputStream outPcm) throws IOException {
+        if (outputPath.equals(Constants.recordMp3TmpPath)) {
+            for (int i = 0; i < bufferLE.length / 2; i++) {
+                // Each little-endian sample is rebuilt from its bytes, so 0x34 then 0x12 gives
+                // 0x1234.
+                short va = (short) (bufferLE[2 * i] & 0xff | ((bufferLE[2 * i + 1] & 0xff) << 8));
+                if (Math.abs(va) > peakLevel) {
+                    peakLevel = Math.abs(va);
+                }
+            }
+        } else {
+            int encoded = AudioJNI.encodeLame(pLameEncoder, bufferLE, bufferBE);
+            // -1 and -2 are skipped; any other result is the number of MP3 bytes to write.
+            if (encoded != -1 && encoded != -2) {
+                out.write(bufferBE, 0, encoded);
+            }
+        }
+        outPcm.write(bufferLE);
+    }
+
 }
